AdditionalViewPanel reports view changes unreliably. Between deaf and listen, adding a view still fires its events, and listen then fires them again. Outside that bracket, a replaced, removed or reset view disappears without any event, and enabling or disabling goes unreported. Enabling and then disabling inside a bracket ends with the enable event.

Each change should be reported exactly once: immediately outside a bracket, and as the net result when listen closes one. Enable and disable events must concern the view that actually changed. After a reset, the active view must be the one on screen. Listeners depend on this to match the panel.

The panel has two ways of reporting. addView and addInitialView fire events 8 and 7 for the new view on the spot, while listen compares the view recorded by deaf with the current one and fires 6 and 9 for the old view, then 8 and 7 for the new. The two do not know about each other. deaf only stores m_oldView and clears the two enable markers; nothing consults it when a view is added.

The result shows up with view A on screen, then deaf, addView(B), listen. Today B gets 8 and 7 from addView, and then listen sends 6 and 9 for A and 8 and 7 for B. Listeners hear about B twice, and the first time before they know A is gone. What I want from that sequence is 6 and 9 for A, then 8 and 7 for B, and nothing else.

Without a bracket the fault is the reverse. Replacing A by B fires 8 and 7 for B and nothing for A, and remove clears m_currentView without firing anything. resetUIComponents takes a NonPersistent view out just as silently. A listener that tracks what is on screen therefore gets the full story only from listen, and even then mixed with the early events.

The enabled state has its own problem. setEnabled stores the view in m_enabledView or m_disabledView, and listen fires 15 first and 14 second if both are set. Take a view that starts disabled, and call setEnabled with true and then false inside one bracket. The component ends disabled as it started, yet listeners receive 13, 15 and 14, so the last word they hear is enable. With the net result reported, only 13 remains.

Those two markers are also fired against m_currentView rather than against the view they hold. If A is disabled and then replaced by B in the same bracket, B receives event 15 although nobody touched it. If A is disabled and then removed, event 15 goes out with a null view. And a setEnabled call outside a bracket only sets a marker, which the next deaf wipes, so normally it is never reported.

I introduce one explicit state for an open bracket. Every place that changes the view passes the old and the new one to a common private method, which does nothing while the bracket is open and fires otherwise. listen uses the same firing method underneath, so the order is 6, 9, 8, 7 in both modes. Queuing individual events and replaying them at listen would be the other route, but A to B and back to A would then produce a burst of events for no visible difference, and the comparison that listen already makes shows the net view is the intended unit.

For the enabled state, I replace the two markers with the state each view had before its first change in the bracket, and compare that with the component's state when listen runs. Cancelling one marker against the other would cover the simple toggle, but two fields hold only one view each, and a bracket that touches two views and returns to the first would lose track. A map keyed by view avoids that. I use identity keys because the panel itself compares views with == everywhere, and I do not want the result to depend on how a view implements equality.

A view that is new in the bracket and then disabled still gets 8, 7 and 15, as it does now, because its recorded state is the one it had just before setEnabled. A view that was disabled and then left the panel gets 6 and 9 only. If no view is current at the end, there is no enable or disable event, since nothing is recorded under null.

listen should close the bracket before it fires anything. Today it reads the fields between events and clears m_oldView last, so a listener that changes the view, or runs deaf and listen itself, disturbs the rest of the outer call. I copy the old view, the current view and the enabled states into locals, reset the fields and only then fire. That also means a second listen does not repeat an enable or disable event. A listen without a preceding deaf still announces a current view with 8 and 7, because the recorded view is null, as it is now.

A second deaf before listen needs a decision. At present it overwrites the recorded view with whatever is current. Once events are held back, that would lose the first view entirely: its 6 and 9 would never fire. So an open bracket keeps its starting view, and the first listen closes it. I prefer that to counting depth, since one missing listen would then leave the panel mute even after the next complete pair.

resetUIComponents needs more than an added event. It leaves m_currentView in place while calling addInitialView, and that method returns early when the view is already current. Suppose an AppPersistent view is removed, which remembers it, and then comes back through addView, which tags it NonPersistent. A reset takes its component out, the restore returns early, and the panel is empty while getActiveView names the view. Clearing m_currentView before restoring fixes this: outside a bracket the view gets 6, 9, 8, 7, and inside one just 13.

The same method assigns m_currentView after the call to cover a view without a component. That makes a view current that is not on screen, and listen would announce it as shown. I drop that assignment, so in that case no view is current. I also clear m_lastRemovedView before the restore, so that a listener reacting to the restored view does not have its own state wiped afterwards.

GUIContentPanel calls all of these methods on the panel, and their signatures stay as they are. What it will notice is the timing and number of events: none between deaf and listen, and new ones for replacement, removal, reset and enabling outside a bracket. I still have to check that it always pairs deaf with listen, because an unclosed bracket now keeps the panel silent, and that it does not already announce removals itself. remove now fires while holding the panel's monitor; resetUIComponents already does so when it restores a view, so this is probably harmless.

A test should record the view and number of each event and pin down the sequences above: replacement with and without a bracket, A to B and back to A giving only 13, removal outside a bracket giving 6 and 9, and the toggle from disabled giving no 14 or 15. It should also cover a disabled view that is then replaced, where the new view must not receive 15, and the reset that restores the very view it took out, checking that the component is really a child of the panel and that getActiveView agrees.

@@ -2,14 +2,17 @@
  * Shows at most one view at a time in the center of a BorderLayout panel and reports view changes
  * as events through EventHelper. Each shown component is tagged with a persistence string under
  * Controller.keyForClientProperty. resetUIComponents keeps persistent views and can bring back the
- * last removed app-persistent one. deaf and listen bracket a batch of changes: deaf records the
- * current view, and listen compares it with the view present afterwards and fires the matching
- * events.
+ * last removed app-persistent one. Each change of the view or of its enabled state is reported
+ * once: at once by default, or by listen when it falls between deaf and listen. deaf records the
+ * current view and holds events back; listen compares the state before the bracket with the state
+ * after it and fires the events for the net result.
  */
 package vrts.ob.gui.themes.singlepane;
 
 import java.awt.BorderLayout;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -24,11 +27,18 @@
 
 	IView m_currentView=null;
 	/**
-	 * View recorded by deaf, compared by listen and cleared at the end of listen.
+	 * View recorded by deaf, compared by listen and cleared before listen fires anything.
 	 */
 	IView m_oldView = null;
-	IView m_disabledView = null;
-	IView m_enabledView = null;
+	/**
+	 * True from deaf until listen. While it is set, changes are recorded but no event fires.
+	 */
+	private boolean m_deaf = false;
+	/**
+	 * Enabled state, as a Boolean, that a view had before setEnabled first changed it inside the
+	 * open bracket. Keyed by view identity and emptied by listen.
+	 */
+	private Map m_enabledBefore = new IdentityHashMap();
 	/**
 	 * Last app-persistent view taken out by remove, restored by the next resetUIComponents.
 	 */
@@ -45,7 +55,7 @@
 
   /**
    * Adding the view already shown does nothing; otherwise the old component is dropped, the new
-   * one is tagged NonPersistent, and events 8 then 7 fire at once.
+   * one is tagged NonPersistent, and the change is reported, by listen if a bracket is open.
    */
   public void addView(IView view) {
     if (view == null || view == m_currentView)
@@ -55,6 +65,7 @@
     if (comp == null)
       return;
 
+		IView replaced = m_currentView;
 		comp.putClientProperty(Controller.keyForClientProperty,NON_PERSISTENT);
 
 		SwingUtilities.updateComponentTreeUI(comp);
@@ -64,9 +75,7 @@
     comp.setVisible(true);
     super.add(comp, BorderLayout.CENTER);
 
-    /* fire change event */
-    EventHelper.fireViewEvent(this, m_currentView, 8);
-    EventHelper.fireViewEvent(this, m_currentView, 7);
+    viewChanged(replaced, view);
   }
 
 	public void addInitialView(IView view, int persistenceType) {
@@ -77,6 +86,7 @@
     if (comp == null)
       return;
 
+		IView replaced = m_currentView;
 		// Any type other than APP_PERSISTENT, including NON_PERSISTENT, is tagged ExtPersistent
 		// here.
 		if( persistenceType == GUIContentPanel.APP_PERSISTENT)
@@ -91,43 +101,38 @@
     comp.setVisible(true);
     super.add(comp, BorderLayout.CENTER);
 
-		EventHelper.fireViewEvent(this, m_currentView, 8);
-    EventHelper.fireViewEvent(this, m_currentView, 7);
+		viewChanged(replaced, view);
   }
 
   public void deaf(){
+		/* a bracket that is already open keeps the view it started from */
+		if(m_deaf)
+			return;
+
+		m_deaf = true;
 		m_oldView = m_currentView;
-		m_disabledView = null;
-		m_enabledView = null;
   }
 
   public void listen(){
-		/*if no change then don't do anything*/
-    if(m_oldView != m_currentView){
-			if(m_oldView != null){
-				EventHelper.fireViewEvent(this, m_oldView, 6);
-				EventHelper.fireViewEvent(this, m_oldView, 9);
-      }
-
-      if(m_currentView != null){
-				EventHelper.fireViewEvent(this, m_currentView, 8);
-        EventHelper.fireViewEvent(this, m_currentView, 7);
-      }
-    }
-
-		// An unchanged, non-null view gets event 13 instead of the change events; the enable and
-		// disable events below fire for the current view whenever setEnabled recorded a transition
-		// since deaf.
-		if((m_oldView == m_currentView) && (m_oldView != null))
-			EventHelper.fireViewEvent(this, m_currentView, 13);
-
-		if(m_disabledView != null)
-			EventHelper.fireViewEvent(this, m_currentView, 15);
-
-		if(m_enabledView != null)
-			EventHelper.fireViewEvent(this, m_currentView, 14);
-
+		// The bracket is closed before anything fires, so a listener may change the view or open a
+		// bracket of its own.
+		IView oldView = m_oldView;
+		IView currentView = m_currentView;
+		Boolean enabledBefore = (Boolean)m_enabledBefore.get(currentView);
+		boolean enabled = (enabledBefore != null) && currentView.getViewComponent().isEnabled();
 		m_oldView = null;
+		m_enabledBefore.clear();
+		m_deaf = false;
+
+		// An unchanged, non-null view gets event 13 instead of the change events.
+		if(oldView != currentView)
+			fireViewChange(oldView, currentView);
+		else if(currentView != null)
+			EventHelper.fireViewEvent(this, currentView, 13);
+
+		// Only the current view counts here, and only if its state ended up different.
+		if((enabledBefore != null) && (enabledBefore.booleanValue() != enabled))
+			fireEnabledChange(currentView, enabled);
   }
 
 
@@ -140,18 +145,19 @@
 					getClientProperty(Controller.keyForClientProperty).equals(NON_PERSISTENT)) {
 				return;
 			}
-			else
-				super.remove(m_currentView.getViewComponent());
+
+			IView removed = m_currentView;
+			super.remove(removed.getViewComponent());
+			m_currentView = null;
+			viewChanged(removed, null);
 		}
 		if(m_lastRemovedView != null) {
-			// Setting m_currentView after the call covers the case where addInitialView returns
-			// early, such as a view with no component.
-			addInitialView(m_lastRemovedView, GUIContentPanel.APP_PERSISTENT);
-			m_currentView = m_lastRemovedView;
+			// m_currentView has been cleared by now, so the view goes back on screen even when it is
+			// the one just taken out. A view with no component is not shown and not made current.
+			IView restored = m_lastRemovedView;
 			m_lastRemovedView = null;
-		}
-		else
-      m_currentView = null;
+			addInitialView(restored, GUIContentPanel.APP_PERSISTENT);
+		}
   }
 
   public void add(IView v) {
@@ -160,7 +166,7 @@
 
   /**
    * Only the current view is acted on. m_currentView is cleared, so getActiveView returns null
-   * afterwards.
+   * afterwards, and the removal is reported like any other view change.
    */
   public synchronized void remove(IView v) {
 		/* ignore views other than additional views */
@@ -173,6 +179,7 @@
 			super.remove(comp);
 			comp.setVisible(true);
 			m_currentView = null;
+			viewChanged(v, null);
 		}
     return;
   }
@@ -190,20 +197,21 @@
     if (comp == null)
       return;
 
-    // The state before the change decides whether an enable or a disable is queued for listen;
-    // setting the same state again queues nothing.
+    // Setting the same state again reports nothing.
     boolean wasEnabled = comp.isEnabled();
 
     /* set enabled */
     comp.setEnabled(setMenus);
 
-		/* to fire an ADDITIONAL_VIEW_ENABLE event */
-		if(setMenus && !wasEnabled)
-			m_enabledView = v;
-
-		/* to fire an ADDITIONAL_VIEW_DISABLE*/
-		if(!setMenus && wasEnabled)
-			m_disabledView = v;
+		if(setMenus == wasEnabled)
+			return;
+
+		// Inside a bracket only the state before the first change is kept, for listen to compare
+		// with the final one.
+		if(!m_deaf)
+			fireEnabledChange(v, setMenus);
+		else if(!m_enabledBefore.containsKey(v))
+			m_enabledBefore.put(v, Boolean.valueOf(wasEnabled));
   }
 
   /* does not make sense - if you have only one view */
@@ -230,4 +238,33 @@
     return views.elements();
   }
 
+  /**
+   * Reports the change from oldView to newView, either of which may be null. While a bracket is
+   * open nothing fires here, because listen reports the net change.
+   */
+  private void viewChanged(IView oldView, IView newView) {
+		if(!m_deaf)
+			fireViewChange(oldView, newView);
+  }
+
+  /**
+   * Fires events 6 and 9 for the view that is gone, then 8 and 7 for the one now shown.
+   */
+  private void fireViewChange(IView oldView, IView newView) {
+		if(oldView != null){
+			EventHelper.fireViewEvent(this, oldView, 6);
+			EventHelper.fireViewEvent(this, oldView, 9);
+		}
+
+		if(newView != null){
+			EventHelper.fireViewEvent(this, newView, 8);
+			EventHelper.fireViewEvent(this, newView, 7);
+		}
+  }
+
+  /* fires ADDITIONAL_VIEW_ENABLE (14) or ADDITIONAL_VIEW_DISABLE (15) */
+  private void fireEnabledChange(IView view, boolean enabled) {
+		EventHelper.fireViewEvent(this, view, enabled ? 14 : 15);
+  }
+
 }
